The four tungsten armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry the same copy-pasted getArmorTexture body, the same item group and the same texture path. Any change to the texture rule, the creative tab or the path has to be made four times, and a slip in one copy leaves one piece quietly rendering differently. The material also rebuilds its durability and protection tables on every call. I want one shared definition behind all four pieces, with the same registry names, stats, tab and textures as today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot, passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same two-line body, and calls setRegistryName with one of "tungsten_armor_helmet", "tungsten_armor_chestplate", "tungsten_armor_leggings" or "tungsten_armor_boots". Only the slot constant and the registry name differ from one block to the next. Everything else is duplicated.

That duplication is the weakness. The texture rule, "moreores_beta:textures/models/armor/tungsten_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, lives in four places. Whoever wants to change it has to find and edit all four, and nothing in the compiler notices if one copy drifts. It also means four distinct anonymous classes exist for what is conceptually one item type, which makes the element harder to read than it needs to be.

I plan to introduce one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same item group, and it holds the single getArmorTexture override together with the texture prefix as a constant. A small private instance method then queues one supplier on elements.items for a given material, slot and registry name, so the body of initElements ends in four one-line calls, one per piece.

I prefer a named nested class over one shared anonymous instance or a lambda-built factory because getArmorTexture is an override and needs a class to live in anyway. A static nested class captures nothing from the element, so it cannot accidentally hold the mod element instance, and it gives the type a readable name in stack traces instead of four numbered anonymous classes. I am keeping it private, since nothing outside this element needs to know about it, and I am leaving the four public static holder fields helmet, body, legs and boots typed as Item and untouched, because other code may read them.

The registry names have to stay exactly as they are. The four @ObjectHolder annotations bind to "moreores_beta:tungsten_armor_helmet", "…_chestplate", "…_leggings" and "…_boots", and the comment above them warns that renaming one side without the other leaves the field null. So the four calls pass the same strings that the setRegistryName calls pass today, paired with the same slots: HEAD with helmet, CHEST with chestplate, LEGS with leggings and FEET with boots. The order in which the suppliers are queued stays helmet, chestplate, leggings, boots.

Each supplier must still build a fresh item when it is invoked, not hand back one prebuilt instance, because registration is what calls the supplier. The helper therefore adds a lambda that constructs the nested class and calls setRegistryName inside it, just as the current lambdas do. setRegistryName returns the item, so the lambda still yields an Item for elements.items.

The texture behaviour deliberately stays keyed on the slot argument rather than on the item's own slot, as the existing comment describes. For the leggings rendered in the LEGS slot the path is "moreores_beta:textures/models/armor/tungsten_layer_2.png"; for the helmet rendered in HEAD, or for any other slot, it is "moreores_beta:textures/models/armor/tungsten_layer_1.png". The stack, entity and type arguments are still ignored. I move that explanatory comment onto the single override so it documents the one place the rule now lives, and I add @Override so a signature mismatch against the Forge item hook would fail to compile rather than silently never being called.

The second, smaller awkwardness is in the material. func_200896_a and func_200902_b each allocate a new int array on every call, and the comment on func_200902_b even points out that both arrays are rebuilt on every call. I lift them into two private static final arrays on the element, one holding 13, 15, 16 and 11 and the other holding 3, 5, 6 and 4, and index them by slot.func_188454_b() as before. The values and the multiplication by 24 stay, so the returned numbers do not change.

To check with examples: for a slot whose func_188454_b() is 0, func_200896_a returns 13 * 24 = 312 today and 13 * 24 = 312 afterwards; for index 2 it returns 16 * 24 = 384 in both versions, and func_200902_b returns 6 in both. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the lookup is the same array access, just on a shared array. The arrays are never written, so sharing them between calls and between the anonymous material and any other reader is safe.

The material itself stays a local in initElements, created once per call and shared by all four suppliers. Its repair ingredient still reads TungstenIngotItem.block lazily inside func_200898_c, so the timing note about the ingot holder remains accurate. I leave the sound, enchantability, name, toughness and knockback methods alone; none of them is part of the duplication, and the client-only name method keeps its @OnlyIn marker.

The header comment currently says each item overrides getArmorTexture; after the change that is no longer literally true of four separate classes, so I reword it to say the four items are built from one nested ArmorItem subclass whose getArmorTexture picks between the two texture files by slot. The comment on func_200902_b about arrays being rebuilt becomes false and gets rewritten to say both tables are shared constants.

Callers should notice nothing. No other file is known to reference this element, and the public surface, namely the class name, its constructor with the order value 766, the four holder fields and the registry names, is unchanged. The runtime class of each registered item changes from an anonymous class to the nested class, but both are ArmorItem subclasses and nothing should be comparing classes by name.

A test for this element should register the four suppliers and check that each produced item has the expected registry name and equipment slot, that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET regardless of which piece is asked, and that the material reports 312, 360, 384 and 264 durability and 3, 5, 6 and 4 protection for indices 0 through 3.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and queues four suppliers that wrap it in helmet, chestplate,
  * leggings and boots items, each named to match one of the four holder fields. All four items
- * share the single material instance captured by the lambdas. Each item overrides getArmorTexture
- * to choose between two texture files by slot. The material's repair ingredient reads
+ * share the single material instance captured by the lambdas and are built from one nested
+ * ArmorItem subclass whose getArmorTexture chooses between two texture files by slot. All other
+ * per-piece settings live there too. The material's repair ingredient reads
  * TungstenIngotItem's holder, so it resolves only after that item is registered.
  */
 package net.mcreator.moreoresbeta.item;
@@ -38,6 +39,13 @@
 	@ObjectHolder("moreores_beta:tungsten_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables for the material, indexed by slot.func_188454_b(). They are never written,
+	 * so one shared copy serves every call.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 3, 5, 6, 4 };
+
 	public TungstenArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 766);
 	}
@@ -51,13 +59,13 @@
 				// Indexed by slot.func_188454_b(), then multiplied by 24: index 0 gives 13*24 =
 				// 312, and index 2 gives 16*24 = 384. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 24;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 yields 6. Both arrays are
-				// rebuilt on every call.
-				return new int[] { 3, 5, 6, 4 }[slot.func_188454_b()];
+				// Uses the same indexing without scaling, so index 2 yields 6. Both tables are
+				// shared constants, not rebuilt per call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,36 +95,38 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses by the slot argument, not by the item's own slot. LEGS yields
-			// ".../tungsten_layer_2.png" and any other slot yields ".../tungsten_layer_1.png". The
-			// stack, entity and type arguments do not affect the result.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/tungsten_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/tungsten_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/tungsten_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/tungsten_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_boots"));
+		// The registry names must keep matching the four @ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tungsten_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tungsten_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tungsten_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tungsten_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds a fresh piece for the given slot each time it is invoked and
+	 * gives it the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TungstenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item type behind all four tungsten armor pieces. It fixes the creative tab and the
+	 * texture rule so they cannot drift between pieces.
+	 */
+	private static class TungstenArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "moreores_beta:textures/models/armor/tungsten_layer_";
+
+		TungstenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses by the slot argument, not by the item's own slot. LEGS yields
+		// ".../tungsten_layer_2.png" and any other slot yields ".../tungsten_layer_1.png". The
+		// stack, entity and type arguments do not affect the result.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
